Auditing through the manager is fragile. When one provider fails, the providers after it in the list never see the message, so a single broken sink silently drops audit records from every other sink. A wrongly configured entry (something that is not an audit information provider) is only found on the first audit call, and by then earlier providers have already recorded the message. Every provider should get every message even when another one fails, and callers should still see the failure. Bad entries should be rejected when the bean is initialised, with a message naming the offending position and type.

Today `audit` walks `auditInformationProviders` with a raw `Iterator`, casts each element to `IAuditInformationProvider` and calls `audit(auditLevel, information)` on it. The comment above the loop states the consequence: an exception from one provider stops the rest for that call. The security voters call this on every vote decision, at levels 0 and 1, and `SecuredContinousPagedIterator` also calls it. So if a provider that writes to one sink throws a runtime exception, the providers configured after it lose that record. Which sinks get a message then depends on list order and on the health of an unrelated sink. For an audit trail that is the wrong failure mode.

The second weakness is the cast. Nothing checks the element types before the first audit call. `afterPropertiesSet` only looks at `size()` to log the disabled-auditing message. If a Spring list holds a bean of the wrong type, the `ClassCastException` appears only when a voter first audits. It also appears after the providers earlier in the list have already recorded that message. The class is an `InitializingBean` with a hook that runs at start-up, so that is the natural place to catch the mistake.

For `audit`, I want every provider to be called and the failure to stay visible. So I catch `RuntimeException` around each provider call, log it at error level with the provider's position and class, remember the first one, and keep going. After the loop I rethrow the first failure. A caller that gets an exception today still gets the same exception object of the same type. The only difference is that the remaining providers have run first. Swallowing the exception entirely would be simpler, but it would hide a broken audit sink from the security code that relies on it, and I do not want that. Java 7 suppressed exceptions would attach the later failures to the first, but this code is written in a pre-generics style. Logging each failure keeps it compatible and still records every one. `Error`s are not caught, so they keep propagating at once, as now.

I put the cast inside the `try` as well. That way a wrong-typed or null element that reaches `audit` (for example, when `afterPropertiesSet` was never called) counts as one more provider failure and does not block the rest. A null element casts to null and then throws `NullPointerException` on the call, which is caught the same way. The `NullPointerException` from a never-injected list stays outside the `try`, because it comes from `iterator()`. So the loop comment keeps that sentence, and I rewrite the part about one failure stopping the rest. A `ConcurrentModificationException` from the iterator also stays outside the `try`. That is right, because it is not a provider failure.

For start-up validation, `afterPropertiesSet` keeps its existing empty-list message unchanged. It then iterates the list and throws `IllegalArgumentException` for the first element that is not an `instanceof IAuditInformationProvider`. Null elements fail that test and are reported too. The existing comment says the list must already be injected, and that still holds, since `size()` runs first. An empty list still passes and simply disables auditing. Both the log text and the exception text need the same description of an entry, so a small private static helper builds "at position N (type)", with "null" standing in for the type of a null element. The helper is private, so no caller can come to depend on it.

Take providers [A, B] where A throws `IllegalStateException`. Today B is never called, and the voter gets the `IllegalStateException`. With the new lines, B receives the same level and text, the error log names "at position 0" and A's class, and the voter still gets that same `IllegalStateException`. If both fail, both are logged, and A's exception, the first, is the one thrown.

Now take a list whose element at index 1 is a `java.lang.String`. Today start-up succeeds, and the first audit call records the message through provider 0 before throwing `ClassCastException`. With the new lines, `afterPropertiesSet` throws `IllegalArgumentException` with the message "Audit information provider at position 1 (java.lang.String) does not implement com.oblatro.bankfusion.subsystem.audit.IAuditInformationProvider", and the context fails to start.

Existing callers stay compatible. The voter test builds a manager with an empty `ArrayList` and never calls `afterPropertiesSet`, so it sees no difference, since `audit` on an empty list does nothing. The public methods keep their signatures. The setter still stores the caller's list as it is, so its comment stays true. Validation runs only once at start-up, so a provider added to the list later is not checked there. It is still covered by the per-call handling in `audit`. The class Javadoc needs two sentences and the `afterPropertiesSet` comment one to describe the new guarantees.

A test should pin down four cases. First, with a throwing provider first and a recording provider second, the second still receives the level and text, and `audit` throws the first provider's exception instance. Second, with two throwing providers, the first exception is the one rethrown. Third, `afterPropertiesSet` on a list containing a non-provider or a null throws `IllegalArgumentException` whose message names the position. Fourth, an empty list still initialises without error.

@@ -15,6 +15,9 @@
  *  The class is not responsible of instantiating 
  * the providers, it is expected that these
  * are provided via dependency injection.
+ * Every configured provider is given each audit message, even when another
+ * provider fails; the first failure is rethrown once all providers have run.
+ * Entries that are not audit information providers are rejected at start-up.
  */
 @SuppressWarnings("PMD")
 public class AuditInformationManager implements InitializingBean {
@@ -40,17 +43,34 @@
      *            the audit level
      * @param information
      *            the information
+     * @throws RuntimeException
+     *             the first failure raised by a provider, after all providers have been called
      */
     public void audit(int auditLevel, String information) {
 
-        // Providers are called in list order. An exception from one provider stops the rest for
-        // this call. Throws NullPointerException if the list was never injected.
+        // Providers are called in list order. A failing provider does not stop the rest: every
+        // provider is called, each failure is logged, and the first one is rethrown at the end.
+        // Throws NullPointerException if the list was never injected.
+        RuntimeException firstFailure = null;
+        int position = 0;
         for (final Iterator providersIterator = this.auditInformationProviders.iterator(); providersIterator
-                .hasNext();) {
-            // Every element must implement IAuditInformationProvider, or this cast throws
-            // ClassCastException.
-            final IAuditInformationProvider provider = (IAuditInformationProvider) providersIterator.next();
-            provider.audit(auditLevel, information);
+                .hasNext(); position++) {
+            final Object candidate = providersIterator.next();
+            try {
+                // Every element must implement IAuditInformationProvider, or this cast throws
+                // ClassCastException, which is handled like any other provider failure.
+                final IAuditInformationProvider provider = (IAuditInformationProvider) candidate;
+                provider.audit(auditLevel, information);
+            } catch (final RuntimeException e) {
+                logger.error("Audit information provider " + describeProvider(candidate, position)
+                        + " failed to audit level " + auditLevel + " information", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -58,6 +78,7 @@
      * (non-Javadoc)
      * @see
      * org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
+     * Also rejects any configured entry that is not an IAuditInformationProvider.
      */
     public void afterPropertiesSet() {
 
@@ -68,6 +89,31 @@
             logger.info("No Audit Information Providers defined. ***Auditing DISABLED!***");
         }
 
+        // Reject misconfigured entries now rather than on the first audit call.
+        int position = 0;
+        for (final Iterator providersIterator = this.auditInformationProviders.iterator(); providersIterator
+                .hasNext(); position++) {
+            final Object candidate = providersIterator.next();
+            if (!(candidate instanceof IAuditInformationProvider)) {
+                throw new IllegalArgumentException("Audit information provider " + describeProvider(candidate, position)
+                        + " does not implement " + IAuditInformationProvider.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Describe a configured provider entry for log and error messages.
+     * 
+     * @param candidate
+     *            the configured entry, possibly null
+     * @param position
+     *            the index of the entry in the providers list
+     * @return the description
+     */
+    private static String describeProvider(Object candidate, int position) {
+
+        final String type = (candidate == null) ? "null" : candidate.getClass().getName();
+        return "at position " + position + " (" + type + ")";
     }
 
     /**
